Analytics for opening the save search and save similar modals record only the screen, so an open cannot be tied to the search the user was running. Let callers optionally supply the current search so its standard parameters are reported too. Opens sent without one must stay as they are.

Both modal-open builders take only the event and do a single thing with it: they start from an empty Bundle and set the screen from the event's location. The search behind the modal never reaches them, so two opens from the same screen but for very different searches produce identical bundles. That makes it hard to relate an open to the save that may follow it.

I want each builder to accept an optional AnalyticsSearchModel, null by default, and hand it to putStandardSearchParams when it is present. That helper already turns a search model into bundle parameters, so the modal opens should get the same keys as other search-related events without a second encoding to maintain. Reading the search from the event would avoid a new parameter, but I would first have to confirm that the event types carry one, and changing them reaches well beyond this object. I also leave the label out: the save search builder is documented as having none, and adding one would alter what every open reports today.

ATFirebase calls both builders with just the event, so the new parameter goes second with a default, and those calls compile and behave as before. It also means the extra data only appears once a caller passes a model, which is a separate step. The comment saying that the save search builder records just the screen stops being true and needs rewording, and the save similar builder deserves an equivalent comment.

Take an OpenSaveSearchModal event. Today its bundle holds whatever setScreen writes for mreSaveSearchLocation and nothing else. With the new parameter omitted or null the result is the same; with a model it holds that screen plus the standard search parameters. OpenSaveSimilarModal behaves alike, with mreLocation supplying the screen. Tests should pin both cases for each builder: only the screen without a model, and screen plus search parameters with one, still with no label. They should also check that the search parameters do not overwrite the screen, since they are put after it.

@@ -166,20 +166,33 @@
     }
 
     /**
-     * Records just the screen derived from the event's location, with no label.
-     */
-    fun buildOpenSaveSearchModalBundle(event: AnalyticsEvent.OpenSaveSearchModal) =
+     * Records the screen derived from the event's location, with no label. The standard search
+     * parameters are added only when a search model is given.
+     */
+    fun buildOpenSaveSearchModalBundle(
+        event: AnalyticsEvent.OpenSaveSearchModal,
+        analyticsSearchModel: AnalyticsSearchModel? = null,
+    ) =
         Bundle().apply {
             with(FirebaseValueMapper) {
                 setScreen(event.mreSaveSearchLocation.toScreenName())
+                analyticsSearchModel?.let { putStandardSearchParams(it) }
             }
         }
 
 
-    fun buildOpenSaveSimilarModalBundle(event: AnalyticsEvent.OpenSaveSimilarModal) =
+    /**
+     * Save similar counterpart of buildOpenSaveSearchModalBundle: the screen, no label, and the
+     * standard search parameters only when a search model is given.
+     */
+    fun buildOpenSaveSimilarModalBundle(
+        event: AnalyticsEvent.OpenSaveSimilarModal,
+        analyticsSearchModel: AnalyticsSearchModel? = null,
+    ) =
         Bundle().apply {
             with(FirebaseValueMapper) {
                 setScreen(event.mreLocation.toScreenName())
+                analyticsSearchModel?.let { putStandardSearchParams(it) }
             }
         }
 
